A download state gives its progress only as a raw fraction, and only while the download is running. Anyone who wants to show "40%" must scale, round and bound that number themselves and treat a finished download separately. Let any state be asked for its whole-number percentage. It should be absent when no amount is known, and an unfinished fraction should never read as 100.

Today the only numeric information in this model is the float returned by `InProgress.getProgress()`. The `DownloadState` interface declares no operation of its own ahead of its first case, and `Completed` offers nothing that says it amounts to a full download. The downloads list screen already has to test for `InProgress`, read the fraction, and then test for `Completed` in a separate branch. Any percentage label would need the same branching plus its own arithmetic, and each copy could round differently.

I want the question answered by the state itself, so I put `getPercent()` on the interface as a default method and let the cases that know an amount override it. Adding it only to `InProgress` would be smaller, but callers would still need the type test and a hard-coded 100 for finished downloads. The return type is `OptionalInt` rather than an int with a reserved value such as -1, because a reserved value is easily printed by mistake. The default is empty, so a state that knows nothing about its amount needs no code, and any implementation elsewhere would keep compiling.

The rounding needs care. Truncating after multiplying by 100 can lose a whole point when a float sits slightly below its decimal value, so I round to the nearest integer. Plain rounding brings its own problem: 0.997f scales to about 99.7 and would become 100 while the download is still running. I therefore cap the result at 99 for any fraction below 1.0f, and at 100 otherwise. The `InProgress` constructor stores whatever float it is given, so odd inputs have to be handled here too. A negative value or NaN says nothing about the amount and yields empty; writing the test as a negated `>= 0.0f` catches both. A value above 1.0f, infinity included, ends at 100.

For example, `new InProgress(0.4f)` currently offers only 0.4 through `getProgress()`; with this in place it also gives a percentage of 40. `new InProgress(0.997f)` gives 99, and `new InProgress(-1.0f)` gives an empty result although its getter still returns -1.0. `Completed.INSTANCE` has no number to offer at present and will give 100. I leave the constructor and `getProgress()` exactly as they are, since the list screen reads the raw fraction and rejecting or clamping values at construction would change what it receives.

A test should pin down 0.0f giving 0, 0.4f giving 40, 0.997f giving 99 and 1.0f giving 100, because the cap changes over at that last value. It should also cover 1.5f giving 100, a negative value and NaN both giving empty, and `Completed` giving 100. One more assertion that a state without an override reports empty would fix the meaning of the default.

@@ -5,7 +5,17 @@
  */
 package app.downloads;
 
+import java.util.OptionalInt;
+
 public interface DownloadState {
+    /**
+     * Returns how much of the download is done as a whole percentage from 0 to 100, or empty when
+     * this state does not know the amount.
+     */
+    default OptionalInt getPercent() {
+        return OptionalInt.empty();
+    }
+
     public static final class Completed implements DownloadState {
         public static final Completed INSTANCE;
 
@@ -18,6 +28,11 @@
          * type.
          */
         private Completed() {}
+
+        @Override
+        public OptionalInt getPercent() {
+            return OptionalInt.of(100);
+        }
 
         @Override
         public boolean equals(Object other) {
@@ -48,6 +63,20 @@
 
         public final float getProgress() {
             return this.progress;
+        }
+
+        /**
+         * Rounds to the nearest percent, but stays at 99 while the fraction is below 1, so that an
+         * unfinished download never reads as 100. A negative or NaN fraction gives empty.
+         */
+        @Override
+        public OptionalInt getPercent() {
+            // Negated so that NaN, which fails every comparison, is caught as well.
+            if(!(this.progress >= 0.0f)) {
+                return OptionalInt.empty();
+            }
+            int limit = this.progress < 1.0f ? 99 : 100;
+            return OptionalInt.of(Math.min(Math.round(this.progress * 100.0f), limit));
         }
 
         @Override
